When ordering a second number fails or is cancelled, nothing is logged. It is impossible to tell afterwards which kind of number was ordered, which result code came back, whether the user cancelled, or whether the request threw. The order flow should leave a clear diagnostic trail.

The worker thread in orderSecondNumber calls XdmManager.postSubFHM(isTrue) and reports only through handler messages. A FAIL message carries the result code in arg1, or -1 when the result is null. The handler turns that into a failure dialog, and nothing else records the outcome. If the user cancels with the back key, the worker sees isInterrupted() and returns silently. The result of a cancelled order is then lost, even though the server may already have accepted it. If postSubFHM throws a runtime exception, the thread dies, the progress dialog stays up and no message is sent. Nothing ties that crash back to this order.

I want one log line for each path the worker can take: start, cancelled, success, failure and exception. Each line includes isTrue or the code. Logging inside the handler is the other obvious option. It would miss both the cancelled path and the exception path, because in those cases no message reaches the handler. So the worker is the right place. I add a TAG constant in the class, the way Android code usually tags its logs, and import android.util.Log.

The exception path needs care so that behaviour stays the same. I wrap the postSubFHM call in a try that catches RuntimeException, logs it with the stack trace and rethrows it. The thread still ends exactly as it does today. result stays a final local that is assigned only inside the try, and that still compiles because the catch always rethrows. The cancelled path keeps its early return and still sends no message, so the comment above it stays true. The log line prints "null" for a missing result rather than -1, so a null result and a real code remain distinguishable in the log.

Here is an example. A virtual order that returns code 5 today sends FAIL with arg1 5 and leaves no trace. With this change it also logs "order failed, isTrue=false, code=5" at warning level. A real order that the user cancels, where the server returns code 0, today vanishes without a trace. Now it logs "order cancelled, result dropped, code=0". A test should check that the handler messages and their arg1 values do not change.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
      * Message codes the worker thread sends to the handler; a FAIL message also carries the result
      * code in arg1.
      */
+    private static final String TAG = "SecondNumber0";
     private static final int FAIL = 0;
     private static final int SUCCESS = 1;
     private ProgressDialog dlg;
@@ -129,17 +131,31 @@
             @Override
             public void run() {
                 super.run();
-                final Result result = XdmManager.getInstance().postSubFHM(isTrue);
+                Log.d(TAG, "postSubFHM start, isTrue=" + isTrue);
+                final Result result;
+                try{
+                    result = XdmManager.getInstance().postSubFHM(isTrue);
+                }catch(RuntimeException e){
+                    Log.e(TAG, "postSubFHM threw, isTrue=" + isTrue, e);
+                    throw e;
+                }
                 // When the user cancelled the dialog, the interrupt flag is set and no message is
                 // sent, so no failure dialog or screen change follows.
-                if(isInterrupted())return;
+                if(isInterrupted()){
+                    Log.i(TAG, "order cancelled, result dropped, code="
+                            + (result == null ? "null" : String.valueOf(result.getCode())));
+                    return;
+                }
                 // Code 0 counts as success; a null result or any other code goes to FAIL. For
                 // example, code 5 sends FAIL with arg1 5, and null sends arg1 -1.
                 if(result != null && result.getCode() == 0){
+                    Log.i(TAG, "order succeeded, isTrue=" + isTrue);
                     handler.sendEmptyMessage(SUCCESS);
                 }else{
                     Message msg = handler.obtainMessage(FAIL);
                     msg.arg1 = result == null ? -1 : result.getCode();
+                    Log.w(TAG, "order failed, isTrue=" + isTrue + ", code="
+                            + (result == null ? "null" : String.valueOf(result.getCode())));
                     handler.sendMessage(msg);
                 }
             }
